The language list ticks the language that was current when the screen was built, and the tick never leaves it. Tapping another row stores the new language, yet the old row stays ticked and the tapped one stays bare, so the list contradicts the choice just made. The tick should follow the tap: the newly chosen language gains it and the previous one loses it, without the rest of the list being redrawn. A later refresh of the list must keep the tick on the chosen language. Before any tap, everything should look as it does now.

The tick is decided in onBindViewHolder by comparing selectedLanguage with model.languageSubText. selectedLanguage is a private val set in the constructor, so that comparison gives the same answer for a given row for the whole life of the adapter. The click listener runs ViewActionInvoker(7, this, model)(), which stores the language, logs it and hands the row on, but nothing there touches the adapter's own idea of which language is selected. Nothing asks RecyclerView to bind the affected rows again either. Both halves are missing, and fixing only one would not help.

Take a list with subtexts "English" and "Arabic", built with selectedLanguage set to "English". Today row 0 shows ivSelected and row 1 hides it. After a tap on row 1 nothing moves, and if row 1 scrolls away and is bound again, "English" == "Arabic" is still false, so it comes back without a tick. The only way out is to construct a new adapter with the new language. If the screen closes at once after a tap the user may not notice, but the adapter should not depend on that.

The smallest honest model is to let selectedLanguage itself change. I make it a private var instead of keeping the constructor value beside a second property, because two properties that both claim to hold the selection invite someone to read the wrong one. Its type widens to String?, since a row's subtext is now assigned to it; languageSubText is probably a plain String, but accepting null costs nothing here. Callers that pass a String, as the test does with preferences.selectedLanguage, compile unchanged.

A single function, moveTick, then updates the selection and tells RecyclerView which rows changed. It remembers the previous subtext and walks mList, notifying every row whose subtext equals the old or the new value. I look rows up by subtext rather than recording a position, because setLanguagesList can replace the whole list and a remembered index could then point at a different language. Matching on subtext also follows the rule the binding already uses, so if two entries share a subtext they are ticked and unticked together, just as they are ticked together today.

Calling notifyDataSetChanged from the tap would be simpler, but it rebinds every visible row for the sake of two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row on such a change, and the full binding reassigns the click listener. clickWithDebounce probably keeps its timing with the listener, so replacing it straight after a tap could weaken the debounce on that row. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the tick marker, only ivSelected is updated; the texts and the listener are left alone.

That override must not swallow ordinary binds. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. Anything other than pure tick payloads goes to super, which calls the two-argument onBindViewHolder. Callers of the two-argument method, including the test that binds position 1 directly, still get a complete row. Both paths share bindTick, so the visibility rule is written once.

In the listener, the invoker runs first and moveTick second. The language is stored, logged and handed on exactly in today's order, and the tick moves only once that has returned without throwing. If the callback happens to replace the list synchronously, moveTick reads the current mList, so the indices it notifies are valid. Tapping the row that is already ticked still runs the invoker, but moveTick returns early because the subtext has not changed, and no row is redrawn.

With the same two rows, a tap on "Arabic" now sets selectedLanguage to "Arabic" and notifies positions 0 and 1. Row 0 goes to GONE and row 1 to VISIBLE. If setLanguagesList then delivers a fresh list, the full rebind compares against "Arabic" and the tick stays there. If the fresh list lacks that subtext, no row is ticked, which is also what happens today when the constructor value matches nothing.

Tests should click a bound row, bind both rows again and check that the visibilities have swapped, then repeat the check after another setLanguagesList call. An AdapterDataObserver can pin down that only the two affected positions are notified, and that tapping the ticked row notifies none. One more case should bind with an empty payload list and confirm that the texts are filled in. The opening comment of the file says the tick matches the language given at construction, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds language entries to RecyclerView rows, showing each native name with its subtext and
- * ticking the row whose subtext matches the language given at construction. The fragment fills the
+ * ticking the row whose subtext matches the selected language. That is the language given at
+ * construction until a row is tapped, and the tapped one from then on. The fragment fills the
  * list through setLanguagesList and supplies a tap callback. Rows are inflated from a view binding
  * and rebound as they scroll.
  */
@@ -23,7 +24,8 @@
 import unnamed.ViewActionInvoker
 
 class LanguageSelectionAdapter(
-    private val selectedLanguage: String,
+    // Subtext of the ticked language: the one passed in, then the one last tapped.
+    private var selectedLanguage: String?,
     val preferences: AppPreferences,
     val events: Events,
     val onLanguageSelect: (languagesModel: LanguagesModel) -> Unit
@@ -44,27 +46,46 @@
         notifyDataSetChanged()
     }
 
+    private fun moveTick(language: String?) {
+        val previous = selectedLanguage
+        if (language == previous) return
+        selectedLanguage = language
+        // Rows are found by subtext, not by a remembered position, since the list may have been
+        // replaced in the meantime.
+        mList.forEachIndexed { index, model ->
+            if (model.languageSubText == previous || model.languageSubText == language) {
+                notifyItemChanged(index, TICK_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
         holder.tvTranslated.text = model.languageName
         holder.tvTranslatedEnglish.text = model.languageSubText
-        when {
-            // The match uses the subtext, and selectedLanguage is fixed: with "English" passed in,
-            // only rows whose subtext is "English" show the tick, even after another row is
-            // tapped.
-            selectedLanguage == model.languageSubText -> {
-                holder.ivSelected.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.ivSelected.visibility = View.GONE
-            }
-        }
-        // The listener is reassigned on every bind so a recycled row reports its current model.
-        // A tap stores the language and logs it before handing the row on.
+        bindTick(holder, model)
+        // The listener is reassigned on every full bind so a recycled row reports its current
+        // model. A tap stores the language and logs it before handing the row on; the tick moves
+        // last.
         holder.itemView.clickWithDebounce {
             ViewActionInvoker(7, this, model)()
+            moveTick(model.languageSubText)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            bindTick(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, model: LanguagesModel) {
+        // The match uses the subtext, so rows that share one are ticked together.
+        val isTicked = selectedLanguage == model.languageSubText
+        holder.ivSelected.visibility = if (isTicked) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(view: CoreDeviceLanguageItemBinding) : RecyclerView.ViewHolder(view.root) {
@@ -78,4 +99,9 @@
         val view = CoreDeviceLanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that concerns only the tick, so texts and listener stay as bound.
+        const val TICK_PAYLOAD = "tick"
+    }
 }
